The launch run only ever exercises the app with the ad server up, so nothing shows what happens when a device has no connection and no ad configuration arrives. That is the case most likely to leave a user stuck on the splash screen. The run should also start the app with the ad server down and check that the splash still opens the main screen and that this screen stays open. When the splash opens nothing, either run should fail with a message that says so, not with a bare null pointer.

The single test, start, takes the CustomApp from RuntimeEnvironment and opens the launcher intent through open, which builds the activity, sets it up and gives its window focus. It waits up to 2000 ms for the ad configuration, prints what arrived, moves the main looper on by two seconds and then opens whatever the splash started. The ad server is started in @BeforeClass and stopped in @AfterClass, so the splash always has a server to talk to. The offline path, with NO_CONN and AD_FAILED set the way the app sets them when the request fails, is never exercised. That path is where a splash that waits on its ad callback would hang. I want a second run that covers it.

The second case is the same launch with AdServer.stop() called first. Copying the start body would leave two blocks that drift apart, so I move the body into a static helper that takes a label for the output. The helper returns the AppEntry it opens. start calls it and ignores the result. The new case, startWithoutAdServer, stops the server, calls the helper, and restarts the server in a finally block. Restarting matters because JUnit 4 does not promise a method order, and start and @AfterClass both assume the server is up. I am leaning on AdServer.start() working again after a stop. That is probably true, since the class-level hooks already treat it as a plain static switch, but it still has to be checked.

There is another way to do this. I could make the server's presence a system property and run the class twice, once with the server and once without. I choose a second test method instead. mvn -q test -Dtest=Launch then covers both cases in one run, and the offline case cannot be forgotten. A property would also be one more thing that the class comment has to explain.

Today, if the splash starts nothing, getNextStartedActivity returns null. open then calls intent.getComponent() on that null and throws a NullPointerException. The run fails, but the failure reads like a bug in the test. Offline this is a real possibility, so before open I add assertNotNull with a message that names the label. With the server down, that would read "splash started no screen within 2 s (ad server down)". The prints about adsRl and isFinishing stay before the assertion, so the splash state is still in the output when the check fails. This only sharpens the check: a null next already failed the run, and now the reason is stated.

For the offline case I also want an outcome and not just output. The new check asserts that the returned AppEntry is not finishing. A main screen that closes itself because no banner configuration came is exactly the failure a user would see. I do not assert values of AD_FAILED or NO_CONN. Which flag the app sets on a refused connection depends on its request code, and I would be guessing. The values are printed as before, after a line that names the run, so a reader can tell the two runs apart.

The await call keeps its unchecked result and its comment. With the server up it probably returns as soon as the configuration and tiles arrive. With the server down the condition most likely never holds, so the loop idles the looper for the full 2000 ms and then goes on. That costs two seconds of wall time, which is acceptable for a launch check. Robolectric gives each test method a fresh application, so the offline run starts with the app's fields in their initial state, not with what start left behind.

Here is what the two cases give. With the server up, nothing changes from today: the same calls in the same order and the same lines printed, with one extra line naming the run first. With the server down and a splash that opens AppEntry, the run prints the configuration, passes both assertions and finishes green. With the server down and a splash that waits on an ad callback that never comes, next is null. Today that would end in a NullPointerException inside open. Now it stops at the assertion, with the message naming the offline run.

Outside the test body, the class comment has to mention the second run, since it now describes the ad server as up for the whole class. The static imports also need assertNotNull and assertFalse from org.junit.Assert. JUnit is already on the classpath for @Test and the class hooks, so this adds no dependency.

The test itself should establish three things. The launcher path must reach AppEntry without the server. The screen must not be finishing when it gets there. A splash that opens nothing must fail with a readable message in both runs. The existing run must keep printing the same state it prints today.

@@ -1,6 +1,8 @@
 package com.example.adtsample;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.AdServer;
@@ -21,7 +23,9 @@
 /**
  * The start: runs the app in Robolectric as Android runs it (mvn -q test -Dtest=Launch), with the
  * stand-in ad server up: CustomApp, the launcher activity with its window in focus, 2 s on the
- * splash clock, then the screen that the splash opens.
+ * splash clock, then the screen that the splash opens. A second run does the same with the ad server
+ * down, as on a device without a connection: the splash must still open the main screen, and that
+ * screen must stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,25 @@
 
     @Test
     public void start() throws Exception {
+        launch("ad server up");
+    }
+
+    /** The same start with the ad server down: no ad configuration arrives, the app must go on. */
+    @Test
+    public void startWithoutAdServer() throws Exception {
+        AdServer.stop();
+        try {
+            AppEntry main = launch("ad server down");
+            assertFalse("main screen closed itself without the ad server", main.isFinishing());
+        } finally {
+            // The other run and stopAdServer expect the server up again.
+            AdServer.start();
+        }
+    }
+
+    /** Opens the launcher activity, runs the splash clock and opens the screen that the splash starts. */
+    static AppEntry launch(String label) throws Exception {
+        System.out.println("launch with " + label);
         CustomApp app = (CustomApp) RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The result is not checked: the run goes on and prints whatever state 2 s have reached.
@@ -69,7 +92,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash ad shown in adsRl: " + (splash.findViewById(R.id.adsRl) != null)
                 + ", splash finished: " + splash.isFinishing());
+        assertNotNull("splash started no screen within 2 s (" + label + ")", next);
         AppEntry main = (AppEntry) open(next);
         System.out.println("banner " + main.getString(R.string.banner_pos) + " shown: " + (main.adView != null && main.adView.getParent() != null));
+        return main;
     }
 }
